The helper tests check each helper from only one side. The hotspot test starts with Wi-Fi on. The location test never has any provider on other than GPS. The running-service test uses a list with one entry. The toast is checked once. The square view is only measured with a height smaller than its width. A regression on the other side of any of these would slip through. The suite should cover the missing conditions: Wi-Fi already off, a non-GPS provider on, an empty and a longer service list, repeated failure toasts, and a height larger than the width.

The test class has four cases, one per helper. Each pins down one situation. The hotspot case turns Wi-Fi on, then checks that the hotspot reads as off, that the toggle reports failure, and that Wi-Fi ends up disabled. The location case flips only the GPS provider and expects isLocation to give 1 and then 0, then checks the settings intent. The service case puts one RunningServiceInfo into the shadow ActivityManager and asks about a listed class and an unlisted one, then shows one failure toast. The square view case measures once, with an exact width of 120 and an exact height of 40.

Each of these leaves the obvious opposite condition untested. For the hotspot, the existing comment says Wi-Fi is switched on first "so that the toggle's side effect can be seen". Nothing checks what happens when Wi-Fi was already off. If the toggle ever started turning Wi-Fi back on, or began reporting success in that state, nothing would catch it. I want a case that starts with setWifiEnabled(false). It should expect isHotspotOn to stay false before and after, changeHotspotState to return false, and Wi-Fi to remain disabled. That follows the same conditions the existing case already asserts, only from the other starting state.

For location, the comment on isLocation says it returns 1 when GPS is enabled and 0 when it is not. The current case never enables the network provider, so it cannot tell a GPS-only check from one that accepts any provider. A new case enables LocationManager.NETWORK_PROVIDER with GPS off and expects 0. It then enables GPS with the network provider off and expects 1. With the present lines, the only inputs tried are GPS true, which gives 1, and GPS false with nothing else on, which gives 0. The new inputs hold GPS false with network true, which should give 0 as the comment describes. A controller that looked at any provider would wrongly give 1 there.

The service check is the weakest spot. With a singleton list, a loop that only looked at the first entry would pass. One that returned true whenever the list was non-empty would not pass, because the unlisted lookup must read as not running. I want two more situations. In the first, an explicitly empty list makes even ControllersTest.class read as not running. In the second, a list of two entries, LocationController first and ControllersTest second, makes both read as running, while HotspotController, which is absent, reads as not running. Putting the test class second forces the check to scan past the first entry. The list is built with Arrays.asList, so java.util.Arrays joins the imports next to Collections. For the empty case I use Collections with an explicit type argument so that setServices gets the right list type.

I keep these list cases in a separate test method rather than adding them to the existing one. The shadow's service list is set with setServices and replaced each time. Mixing several lists into one method would make a failure harder to pin to a situation. Robolectric resets shadows between tests, so each method starts clean.

The failure toast is checked once, with the exact text "Setting Fail, Try Again!". I add a case that calls showToastFail twice with two different texts. It expects ShadowToast.getTextOfLatestToast to give the second text, and ShadowToast.shownToastCount to be 2. This pins that each call shows its own toast and that the text passed in is the text shown, rather than a fixed message. Both ShadowToast calls come from the Robolectric class the file already imports.

For SquareImageView, the existing comment says the width replaces the height it was given. The only sample has the height smaller than the width, so a view that used the larger of the two sides, or the smaller one, would give a different answer from the current one only in some cases. Width 120 and height 40 gives 120 by 120 for "width wins" and for "max wins" alike. A second measurement with an exact width of 80 and an exact height of 300 separates them. Under "width wins" it gives 80 by 80. Under "max wins" it would give 300 by 300. I expect 80 by 80, matching what the comment states.

I considered folding the new situations into the existing methods as extra assertions. That would lengthen cases whose comments describe one scenario each, and a failure would be blurrier to read. New methods with names that say which side they cover fit the file's pattern of one descriptive method name per behaviour. I also keep every existing assertion as it is. The new cases only add checks.

I deliberately do not add a test for measure specs other than EXACTLY, or for the settings intent beyond what is asserted now. The file gives no basis for what SquareImageView does under AT_MOST or UNSPECIFIED. Asserting a guess there would be inventing behaviour rather than pinning it. The same holds for the hotspot toggle's internals: I only assert outcomes the existing case already treats as given, namely a false return and Wi-Fi off afterwards.

Comments accompany the new cases in the same style as the existing ones, explaining why a condition is set. They say that the test class sits second in the list so the scan has to go past the first entry, and that the network provider is on while GPS is off to show that only GPS counts. No existing comment becomes false. The Wi-Fi comment in the first case still describes that case, and the new case covers the other starting state.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,17 @@
         // The hotspot toggle reports failure here, yet Wi-Fi is left disabled afterwards.
         assertFalse(HotspotController.changeHotspotState(context));
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void hotspotToggleLeavesWifiOffWhenItWasAlreadyOff() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off here, so the toggle must neither fail differently nor turn it back on.
+        wifi.setWifiEnabled(false);
+        assertFalse(HotspotController.isHotspotOn(context));
+        assertFalse(HotspotController.changeHotspotState(context));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(HotspotController.isHotspotOn(context));
     }
 
     @Test
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void locationCountsOnlyTheGpsProvider() {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationController controller = new LocationController(context);
+        // The network provider on its own does not count as location being on.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(0, controller.isLocation());
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(1, controller.isLocation());
+    }
+
+    @Test
     public void serviceIsRunningOnlyWhenTheSystemListsItAndFailuresToast() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // Any class can stand as the listed service, because the check compares the class named in
@@ -79,6 +104,32 @@
     }
 
     @Test
+    public void serviceCheckScansTheWholeRunningList() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing running, no class reads as running.
+        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(ApplicationConstants.isMyServiceRunning(context, ControllersTest.class));
+
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName(context, LocationController.class);
+        ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+        second.service = new ComponentName(context, ControllersTest.class);
+        // The test class sits second, so the check has to look past the first entry.
+        shadowOf(manager).setServices(Arrays.asList(first, second));
+        assertTrue(ApplicationConstants.isMyServiceRunning(context, ControllersTest.class));
+        assertTrue(ApplicationConstants.isMyServiceRunning(context, LocationController.class));
+        assertFalse(ApplicationConstants.isMyServiceRunning(context, HotspotController.class));
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnToast() {
+        ApplicationConstants.showToastFail(context, "Setting Fail, Try Again!");
+        ApplicationConstants.showToastFail(context, "Another failure");
+        assertEquals("Another failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void squareImageViewTakesItsWidthAsHeight() {
         SquareImageView view = new SquareImageView(context);
         // Width 120 and height 40 are both EXACTLY, yet the view measures 120 by 120, so the width
@@ -88,4 +139,15 @@
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
     }
+
+    @Test
+    public void squareImageViewIgnoresATallerHeight() {
+        SquareImageView view = new SquareImageView(context);
+        // A height larger than the width is also replaced by the width, so the view does not take
+        // the larger side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+    }
 }
